The two cone searches that pick what the wand is aimed at, one for the node to drain while charging and one for the orb or node that starts charging, repeat the same loop: eye and look vector, distance cut at the siphon range, near-zero guard, dot product and a strictly-better best pick. Only the candidate query and the threshold differ, and the node threshold is a bare number. Any fix to the aiming rule now has to be made twice and kept in step. Both searches should share one aiming rule, with results unchanged.

Today nodeTarget and siphonTarget each compute the player's eye position and look vector, walk a list of entities found in the player's bounding box grown by SIPHON_RANGE, take the vector from the eye to each entity's bounding-box centre, skip anything farther than SIPHON_RANGE or closer than 0.01, normalize, dot it with the look vector and keep the candidate with the highest dot that strictly beats a starting threshold. The only real differences are which entities enter the loop and where the threshold starts: nodeTarget asks the level for non-fading ArcaneNode instances and starts at a literal 0.85, siphonTarget asks for any entity other than the player that is an ElementOrb or a non-fading ArcaneNode and starts at SIPHON_DOT.

The weakness is plain duplication of the aiming rule. The distance cut, the 0.01 guard, the use of the bounding-box centre and the strict comparison that keeps the first of equally aligned candidates are each written twice, and the explanatory comments are split between the two copies, so a reader has to compare them line by line to see that they really agree. The node threshold also sits inline as 0.85 while its sibling has a named constant with an angle comment.

I pull the loop into one private generic method, mostCentral, that takes the player, the candidate list and the minimum dot, and returns the best candidate or null. Making it generic over T extends Entity lets nodeTarget keep returning ArcaneNode without a cast, while siphonTarget passes the List of Entity it already gets. Each target method shrinks to building its candidate list and naming its threshold, and the 0.85 becomes a private NODE_DOT constant beside SIPHON_DOT, with an angle note in the same style. I keep it private because nothing outside needs it and the public surface should not grow for a refactor.

The charging tick also does cone math on orbs, but I leave it alone on purpose. It measures to the orb's position rather than the box centre, uses a fixed 8.0 distance, always accepts orbs nearer than 1.5, uses 0.8 as its threshold and pulls every matching orb instead of choosing one. Forcing that through the same helper would either change which orbs get pulled or bloat the helper with flags, so the two selection searches are the only natural fit.

Behaviour has to stay identical. The candidate queries keep the same arguments, so the search box, the fading filters and the exclusion of the player in siphonTarget are unchanged. Inside the helper the distance bounds, the bounding-box centre, the multiplication by 1 / d and the strict greater-than comparison are copied as they are, so ties still go to the first candidate in list order, and the list order comes from the same level calls as before. SIPHON_RANGE stays hard-wired inside the helper, since both callers use it and a parameter would only invite the two searches to drift apart again.

For an example, take a non-fading node whose centre is 5 blocks from the eye with a dot of 0.87. Today nodeTarget accepts it because 0.87 beats 0.85, and siphonTarget rejects it because 0.87 does not beat 0.90, so right-click casts instead of charging unless something else is aimed at. With the shared helper nodeTarget passes NODE_DOT, which is 0.85, and siphonTarget passes SIPHON_DOT, 0.90, so the same node is still drainable while charging but still does not start a charge. A node at 8.5 blocks, even dead centre, is dropped by both searches now and after, because the helper keeps the d > SIPHON_RANGE cut.

Generic inference needs a moment of care: in nodeTarget the level query is itself generic, but its type is fixed by the ArcaneNode class literal, so the helper infers T as ArcaneNode and the return type matches. The siphon query is not generic and hands over a List of Entity directly. The comments that explained the loop move into the helper, and the node-specific remarks about the wider cone stay with nodeTarget.

A test should pin down that a node inside the 0.85 cone but outside the 0.90 cone is returned by nodeTarget and not by siphonTarget, that a fading node is returned by neither, that an orb is returned only by siphonTarget, and that of two aligned candidates the more central one wins in both searches.

@@ -385,53 +385,53 @@
     /** Reichweite und Kegel des Saugstrahls. */
     public static final double SIPHON_RANGE = 8.0;
     public static final double SIPHON_DOT = 0.90; // ~26° Greif-Kegel
+    /** Weiterer Kegel der Knotensuche beim Laden. */
+    private static final double NODE_DOT = 0.85; // ~32° Knoten-Kegel
 
     /**
      * Mittigster nicht verblassender Knoten im ~32°-Kegel vor dem Spieler.
      */
     @Nullable
     public static ArcaneNode nodeTarget(Player p) {
-        // Picks the node whose centre is closest to the eye's look line: a higher dot product
-        // means a smaller angle, and it must beat 0.85 to count at all.
+        // Only non-fading nodes compete, and they must beat the wider NODE_DOT cone.
+        return mostCentral(p, p.m_9236_().m_6443_(ArcaneNode.class,
+                p.m_20191_().m_82400_(SIPHON_RANGE), node -> !node.isFading()), NODE_DOT);
+    }
+
+    /**
+     * Anvisierte absorbierbare Quelle: ElementOrb oder Knoten, beide im
+     * gleichen Greifkegel wie der Saugstrahl. Bei mehreren gilt der mittigste.
+     */
+    @Nullable
+    public static Entity siphonTarget(Player p) {
+        // Unlike nodeTarget this uses the narrower SIPHON_DOT cone and also accepts orbs; the
+        // player itself is excluded from the search. Orbs pass the filter whatever their state,
+        // while nodes must not be fading.
+        return mostCentral(p, p.m_9236_().m_6249_(p,
+                p.m_20191_().m_82400_(SIPHON_RANGE),
+                x -> x instanceof ElementOrb || (x instanceof ArcaneNode n && !n.isFading())), SIPHON_DOT);
+    }
+
+    /**
+     * Picks the candidate whose bounding-box centre is closest to the eye's look line: a higher
+     * dot product means a smaller angle, and it must beat minDot to count at all. Candidates come
+     * from the player's box grown by SIPHON_RANGE; the exact distance test here then drops those
+     * in the box corners.
+     */
+    @Nullable
+    private static <T extends Entity> T mostCentral(Player p, List<T> candidates, double minDot) {
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_();
-        ArcaneNode best = null;
-        double bestDot = 0.85;
-        // The search box is the player's box grown by SIPHON_RANGE; the exact distance test below
-        // then drops nodes in the box corners.
-        for (ArcaneNode n : p.m_9236_().m_6443_(ArcaneNode.class,
-                p.m_20191_().m_82400_(SIPHON_RANGE), node -> !node.isFading())) {
-            Vec3 to = n.m_20191_().m_82399_().m_82546_(eye);
+        T best = null;
+        double bestDot = minDot;
+        for (T e : candidates) {
+            Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
             double d = to.m_82553_();
             // Skipping distances under 0.01 prevents dividing by near zero when normalizing.
             if (d > SIPHON_RANGE || d < 0.01) continue;
             double dot = to.m_82490_(1 / d).m_82526_(look);
-            // Strict comparison means that on equal alignment the first node found stays selected.
-            if (dot > bestDot) { bestDot = dot; best = n; }
-        }
-        return best;
-    }
-
-    /**
-     * Anvisierte absorbierbare Quelle: ElementOrb oder Knoten, beide im
-     * gleichen Greifkegel wie der Saugstrahl. Bei mehreren gilt der mittigste.
-     */
-    @Nullable
-    public static Entity siphonTarget(Player p) {
-        // Unlike nodeTarget this uses the narrower SIPHON_DOT cone and also accepts orbs; the
-        // player itself is excluded from the search.
-        Vec3 eye = p.m_146892_();
-        Vec3 look = p.m_20154_();
-        Entity best = null;
-        double bestDot = SIPHON_DOT;
-        // Orbs pass the filter whatever their state, while nodes must not be fading.
-        for (Entity e : p.m_9236_().m_6249_(p,
-                p.m_20191_().m_82400_(SIPHON_RANGE),
-                x -> x instanceof ElementOrb || (x instanceof ArcaneNode n && !n.isFading()))) {
-            Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
-            double d = to.m_82553_();
-            if (d > SIPHON_RANGE || d < 0.01) continue;
-            double dot = to.m_82490_(1 / d).m_82526_(look);
+            // Strict comparison means that on equal alignment the first candidate found stays
+            // selected.
             if (dot > bestDot) { bestDot = dot; best = e; }
         }
         return best;
